When the upload URLs are not set, every event that triggers an upload pops the same "埋点Api未初始化!" toast. Once 500 events are stored, that means a toast on every further insert. The text also does not say which URL is missing. Show each notice only once and name the upload kind.

Today both `upLoadBuriedList` and `uploadQuicky` check their URL and, when it is empty, call `Toast.makeText` with the identical text "埋点Api未初始化!". In the batch path the URL check runs on every call. The insert paths call `upLoadBuriedList` whenever the row count exceeds 500-1. So take a table of 500 rows with `upLoadBuriedListUrl` empty: the 500th `buriedPoint(key, null, false)` shows the toast, and so does the 501st, the 502nd and every later one, because the rows are never cleared. An immediate event without `upLoadBuriedQuickUrl` likewise toasts each time. Because the text is the same in both places, nobody can tell which of the two URLs `initBuried` failed to set.

The fix is a small private helper that shows the toast only the first time for each upload kind. It uses one `AtomicBoolean` per URL and `compareAndSet`, the same pattern the class already uses for `batchUploading`, so concurrent callers still produce a single toast. The two messages name the kind: "埋点文件上传Api未初始化!" for the batch URL, matching the existing "文件上传Url" comment, and "埋点快速上传Api未初始化!" for the quick URL. I keep the flags separate rather than sharing one. A missing batch URL must not hide a missing quick URL.

Nothing else changes. Stored rows are still kept when the batch URL is empty, immediate events are still dropped, and the flags are never reset, so the notice stays quiet after its first appearance for the life of the process. The header comment and the comment on `upLoadBuriedQuickUrl` both promise a toast on each upload; they become false and have to say "once" instead. A test should check that two calls to `upLoadBuriedList` with an empty URL leave the rows in place and do not throw. The flags are static, so the first such call in a process is the only one that toasts, which matters for tests that blank `upLoadBuriedListUrl` and restore it.

With the new lines, the 500-row case above shows "埋点文件上传Api未初始化!" once, on the 500th insert, and later inserts stay silent. A first immediate event without init shows "埋点快速上传Api未初始化!" once.

@@ -4,8 +4,8 @@
  * cached user id, then either post it at once through uploadQuicky or insert it into the local
  * statistics table. When the table holds 500 or more rows, upLoadBuriedList serializes them,
  * writes the JSON to filePth in the background, and upload sends that file; rows are deleted only
- * after the server answers with code 200. initBuried must run first, or each upload shows a toast
- * instead.
+ * after the server answers with code 200. initBuried must run first; until then uploads send nothing
+ * and a toast naming the missing URL is shown once for each kind of upload.
  */
 package com.example.statistics.buried;
 
@@ -45,8 +45,8 @@
 
 public class BuriedPointUtils {
     /**
-     * Empty until initBuried sets it; while it is empty, each immediate upload shows a toast and
-     * sends nothing.
+     * Empty until initBuried sets it; while it is empty, immediate uploads send nothing and only
+     * the first one shows a toast.
      */
     public static String upLoadBuriedQuickUrl="";  //快速上传Url
     public static String upLoadBuriedListUrl="";  //文件上传Url
@@ -180,8 +180,8 @@
         if (TextUtils.isEmpty(upLoadBuriedListUrl))
         {
             // Stored rows are kept when the URL is missing, so they go out in a later batch once
-            // initBuried has run.
-            Toast.makeText(Utils.getContext(),"埋点Api未初始化!",Toast.LENGTH_SHORT).show();
+            // initBuried has run. The notice is shown only the first time.
+            showInitHint(listInitHintShown,"埋点文件上传Api未初始化!");
         }else {
             // This snapshot is both serialized and later deleted, so rows inserted while the
             // upload runs stay for the next batch.
@@ -215,6 +215,24 @@
 
 
     /**
+     * Set once the not-initialized notice has been shown for each URL, so a missing URL does not
+     * raise a toast on every event.
+     */
+    private static final AtomicBoolean quickInitHintShown = new AtomicBoolean(false);
+    private static final AtomicBoolean listInitHintShown = new AtomicBoolean(false);
+
+    /**
+     * 提示埋点Api未初始化，每种上传只提示一次
+     */
+    private static void showInitHint(AtomicBoolean shown, String message)
+    {
+        if (shown.compareAndSet(false, true))
+        {
+            Toast.makeText(Utils.getContext(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 单条数据立即上传
      * @param result  埋点对象的json
      */
@@ -223,7 +241,7 @@
         //如果连接地址为空，提示未初始化
         if (TextUtils.isEmpty(upLoadBuriedQuickUrl))
         {
-            Toast.makeText(Utils.getContext(),"埋点Api未初始化!",Toast.LENGTH_SHORT).show();
+            showInitHint(quickInitHintShown,"埋点快速上传Api未初始化!");
         }else {
             Log.e("TagBuried","upload:"+result);
 
